A type 69 record whose total is garbled, for example with a letter among the digits, is read without complaint. The text goes into the map as it stands and only fails when somebody later writes that map back, far from the file that caused it. Callers who want to reject such a file up front should be able to ask for the total to be checked while the record is read, with a bad one reported as an invalid message and the map left untouched. A blank total stays acceptable, and code that does not ask for the check must behave as today.

Reading a type 69 record takes the total as text and puts it in the map under "totaal" with no look at its content. The only place that finds out whether the text is a number is getTotaal, where Long.parseLong runs on the way out. The reading side therefore accepts anything, and the failure belongs to whichever later step happens to write the map.

That separation is the real trouble. A read and a write can lie far apart, and by the time of the write the input line is probably gone. The error then surfaces as a construction problem for field 2 of the output, although the fault is in the input. A map that is only read and never written may carry the bad text without anyone being told.

Take the total "000000000012A4". Today setTotaal puts exactly that text in the map and reading succeeds; getTotaal later throws NumberFormatException on it. With the check asked for, setTotaal throws InvalidMessageException with the text "totaal deve conter apenas algarismos: 000000000012A4", and nothing is put in the map. For "00000000001234" both ways store the same fourteen characters, and getTotaal still gives 1234.

I make this a choice at construction and not a new rule for everyone. IRCAnexoBFile creates the record with no arguments for both reading and writing, and files that load today must go on loading there, even with a damaged total. So the class gets an explicit no-argument constructor that leaves the check off, next to one that takes the flag. Adding only the second would take away the implicit constructor and break those calls. A final field suits this, because the choice belongs to the instance and has no reason to change between two reads.

The simplest check would be to call Long.parseLong in setTotaal and throw the result away, but it is too generous here. It accepts a leading sign, so "-0000000001234" would pass and getTotaal would return -1234, while writeTo writes the absolute value and the minus disappears without notice. A caller who asks for a check wants to hear about that. I compare each character with the range from 0 to 9 instead, which refuses signs, letters and embedded spaces alike. It also avoids non-ASCII digits, which parseLong would take. Fourteen plain digits always fit in a long, so no text of that width that passes can fail to parse later.

A few edges need care. A wholly blank total means that the value is absent, and it has to stay acceptable with the check on; only text that is really about to be stored is examined. A total padded with some spaces before its digits is not blank, so it is refused, which is consistent because parseLong rejects it as well. An empty string would slip through a bare loop over the characters, so the helper also requires at least one. The check comes before the put, so an entry already in the map survives a refused record.

Writing stays as it is in both modes, since the map may be filled by other code and getTotaal keeps its own parse. What does change is what the comments should say. The one in getTotaal describes a late NumberFormatException for text that is not a number, and it ought to mention that the check can catch such text from a file earlier. The comment at the top of the file should announce the option too, because that is where the difference between reading and writing is explained.

Tests should pin down both modes on the same inputs. With the plain constructor, "000000000012A4" is still stored unchanged. With the check on, that value and "-0000000001234" each raise InvalidMessageException and leave a previously stored "totaal" alone, while "00000000001234" is stored with its leading zeros. Fourteen spaces should read cleanly with the check on and create no entry.

@@ -2,7 +2,8 @@
  * Converts the fixed-width record of type 69 to and from the entry "totaal" of a caller-supplied
  * map: a 2-character type code, a 14-character total and a 155-character filler, 171 characters in
  * all. readFrom stores the total text in the map without parsing it. writeTo reads the same key,
- * parses it and writes it as a number, so a map filled by one can feed the other.
+ * parses it and writes it as a number, so a map filled by one can feed the other. An instance built
+ * with onlyDigits set refuses, when reading, a total that holds anything but digits.
  */
 package pt.prirotia.taxClient.v2014.irc.filereader;
 
@@ -22,6 +23,27 @@
 	public static final int TOTAAL_LENGTH = 14;
 	public static final int FILLER_LENGTH = 155;
 
+	// True when readFrom must refuse a total that is not made of digits only
+	private final boolean onlyDigits;
+
+	/**
+	 * Creates a record that stores the total as it is read, whatever characters it holds
+	 */
+	public IRCFileRegisto69()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a record that can check the total while reading. With 'onlyDigits' set, readFrom throws
+	 * InvalidMessageException for field 2 when the total is neither blank nor all digits, and leaves
+	 * the map as it was. Writing is the same in both cases.
+	 */
+	public IRCFileRegisto69(boolean onlyDigits)
+	{
+		this.onlyDigits = onlyDigits;
+	}
+
 	/**
 	 * 
 	 * Returns 'tipoRegisto' field. The method is protected to allow override in subclass
@@ -39,7 +61,8 @@
 	{
 		// The stored text is only parsed here, so leading zeros drop ("00000000001234" gives
 		// 1234). Text that is not a number fails at this point with NumberFormatException, which
-		// writeTo reports as field 2.
+		// writeTo reports as field 2. With onlyDigits set, readFrom has already refused such text
+		// when it comes from a file.
 		return (fileData.get("totaal") == null) ? 0 : Long.parseLong((String) fileData.get("totaal"));
 	}
 
@@ -80,7 +103,23 @@
 		// only succeeds when the total is fourteen spaces.
 		if(fileData == null)
 			throw new RuntimeException("fileData is null!!");
+		// A sign is refused too: writeTo writes the absolute value, so it would be lost.
+		if(onlyDigits && !hasOnlyDigits(valueArg))
+			throw new InvalidMessageException("totaal deve conter apenas algarismos: " + valueArg);
 		fileData.put("totaal", valueArg);
+	}
+
+	/**
+	 * Tells whether the value has at least one character and all of them are digits from 0 to 9
+	 */
+	private boolean hasOnlyDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			if((value.charAt(i) < '0') || (value.charAt(i) > '9'))
+				return false;
+		}
+		return value.length() != 0;
 	}
 
 	/**
